While a password change is still waiting for its answer, the set-password dialog stays fully open. The user can submit again with a different password, or back out before the answer arrives, and the password the app keeps can then differ from the one on the device. Only one change should run at a time. Until the answer comes, submit should be visibly unavailable and do nothing, and the dialog should not be cancellable. After a network error both must work again as before, and a dialog recreated meanwhile must not stay locked.

The submit handler hides the keyboard, reads the text, runs the local checks and then hands the password to SetPwdPresenter through changePassword. After that call it simply ends. Nothing in the fragment records that a change has been handed over, so until the presenter answers, the dialog looks and behaves exactly as it does before the first tap.

That matters because the answer does more than close a window. onPasswordChanged saves the password by MAC through DeviceManager.updateDevice and sets it on the cached device object, so both copies in the app follow whichever answer arrives. The app is right about the device only if that answer belongs to the last change the device accepts.

Take a user who types garden12, taps submit, then corrects it to garden34 and taps again before the first answer. Under the present lines both values are handed to changePassword. The first answer saves garden12 and closes the dialog, while the device probably goes on to accept garden34. The app now holds a password that the device refuses. With the new lines the second tap finds changeInFlight set and returns before it even hides the keyboard, so garden12 is the only value handed over and the only one saved.

The second way to get out of step is leaving. If the user presses back while the change is running, the device can still accept the new password, but the view that would store it is gone, and the presenter probably drops the answer. Blocking the second tap alone would leave this hole open, so I want the waiting state to cover cancelling as well. I use setCancelable on the fragment, which governs both the back key and touches outside the window, and does not stop the fragment from dismissing itself on success.

I considered only disabling the button. That gives the visual cue, but it makes a widget the owner of the rule, and a click already queued could still reach doSubmitPwd. So a boolean field decides, and the button merely reflects it. I look the button up by R.id.submit_action from the fragment's view when the state changes. That avoids a new bound field, and the generated binding class keeps calling doSubmitPwd on its target just as it does now, with the method's name and access untouched.

Everything goes through one private method, setChangeInFlight, so the three effects cannot drift apart: the flag, the cancelable setting and the button. It returns at once when the state is already the requested one. This keeps the remembered cancelable value from being overwritten by the temporary false, and it makes an answer that reaches an idle dialog harmless: onPasswordChanged then stores the password and carries on as it does today.

Whoever shows the dialog may have made it non-cancelable on purpose. For that reason I read isCancelable when the wait starts and put that value back when it ends, instead of always setting true. A dialog that was cancelable before becomes so again after a network error, and one that was not stays that way. This assumes the base class does not set cancelability directly on the window behind the fragment's back, which is worth a quick check.

The order around the call matters. The state has to change before changePassword runs, because nothing here guarantees that the presenter answers later rather than from inside the call. If it called showError synchronously and the flag were set afterwards, the dialog would be locked with no answer left to open it. On the local-error path nothing changes: a failed check still sets its message and returns before the wait begins, so "abcd" with its 4 characters never locks anything.

On success I release the state once both copies of the password are written and before the listener runs. The dialog closes anyway, but the same fragment object could be shown again, and it should then start idle. On failure I release before setting the error text, so the user reads network_error_unknown in a dialog that already accepts a retry. Text typed during the wait is left alone, and the stored value is the one the presenter passes back, not whatever the input holds by then.

Recreation needs the most care. DialogFragment writes its cancelable setting into the saved state, so a rotation during the wait would bring back a dialog that can never be cancelled, with a fresh flag that says idle and nothing to undo it. I therefore put the idle value back just for the duration of super.onSaveInstanceState and then return to the current one, since the activity may only be stopped and the wait may go on. I do not save the flag itself: after the process dies no answer will ever come, and a restored wait would last forever. The price is that a recreated dialog accepts a new submit although an older request may still be running, which is no worse than today. For a view rebuilt on the same fragment object, setupViews also resets to idle, and the null check on getView covers the case where the new view is not attached yet at that point.

The lock rests on the presenter ending every changePassword call in either onPasswordChanged or showError. The class comment describes exactly that contract, but SetPwdPresenter still has to be checked for a path that ends silently, because such a path would now hold the user in the dialog. I prefer to rely on the contract rather than add a timer here, since any timeout would reopen the dialog while the device may still accept the password.

Tests should pin down a few things with a presenter that holds its answer. Two submits in a row reach changePassword once, with the first value. While waiting, isCancelable is false and the button is disabled. After showError both are back, and a third submit goes through. A dialog made non-cancelable beforehand remains so after the error. Saving state during the wait and recreating the fragment gives a cancelable dialog, while the fragment that saved its state is still locked.

@@ -4,6 +4,9 @@
  * submit. doSubmitPwd checks the password locally and hands it to SetPwdPresenter. The presenter
  * answers through SetPwdView: onPasswordChanged stores the password, notifies the optional
  * listener and closes the dialog, while showError shows a generic network error under the input.
+ * Only one change runs at a time: from the hand-over to the presenter until either answer, submit
+ * does nothing and the dialog cannot be cancelled, so the stored password is always the one that
+ * was sent to the device.
  */
 package com.jaltatia.decosmart.feature.mainTab.devicePwd.setPwd;
 
@@ -34,6 +37,12 @@
 
     private PwdChangedListener pwdChangedListener;
 
+    // True from handing a password to the presenter until it answers.
+    private boolean changeInFlight;
+
+    // The cancelable setting to return to once the running change has ended.
+    private boolean cancelableWhenIdle = true;
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -52,6 +61,21 @@
         String mac = bundle.getString("camera_mac_address");
         device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext())
                 .getDevice(mac);
+        // An answer may have been missed while there was no view, so a new view starts idle.
+        setChangeInFlight(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves its cancelable setting. The lock of a running change must not be
+        // saved with it, because a recreated dialog starts idle and would never lift it.
+        boolean currentCancelable = isCancelable();
+        if (changeInFlight) {
+            setCancelable(cancelableWhenIdle);
+        }
+        super.onSaveInstanceState(outState);
+        // The activity may only be stopped, in which case the change is still running.
+        setCancelable(currentCancelable);
     }
 
     @Override
@@ -65,6 +89,10 @@
 
     @OnClick(R.id.submit_action)
     void doSubmitPwd() {
+        // A second password sent now could reach the device after the first one has been stored.
+        if (changeInFlight) {
+            return;
+        }
         hideSoftInput(devicePwdLayout);
         String pwd = devicePwdLayout.getText();
         // Allowed length is 5 to 20 characters inclusive: "abcd" (4) is rejected, a 20-character
@@ -83,6 +111,8 @@
             devicePwdLayout.setError(getString(R.string.device_pwd_allow_char));
             return;
         }
+        // Set before the call, so that an immediate answer finds the state it has to end.
+        setChangeInFlight(true);
         ((SetPwdPresenter) presenter).changePassword(device, pwd);
     }
 
@@ -92,6 +122,7 @@
         // object, so both copies agree before the listener runs.
         DeviceManager.updateDevice(device.getMacAddress(), device_pwd);
         device.setPassword(device_pwd);
+        setChangeInFlight(false);
         if (pwdChangedListener != null) {
             pwdChangedListener.onChanged();
         }
@@ -100,7 +131,32 @@
 
     @Override
     public void showError() {
+        // Unlock first, so the user can retry or leave as soon as the error shows.
+        setChangeInFlight(false);
         devicePwdLayout.setError(getString(R.string.network_error_unknown));
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the presenter. While it waits, the submit
+     * button is disabled and the dialog cannot be cancelled. Does nothing if the dialog is already
+     * in the requested state.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        if (changeInFlight == inFlight) {
+            return;
+        }
+        changeInFlight = inFlight;
+        if (inFlight) {
+            cancelableWhenIdle = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableWhenIdle);
+        }
+        // There is no view yet when setupViews runs early; a new button is enabled anyway.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.submit_action).setEnabled(!inFlight);
+        }
     }
 
     public void setOnPwdChangedListener(PwdChangedListener listener) {
